A chat block quote whose vertical padding works out below zero cannot be drawn at all. The value goes straight to Compose, which refuses negative padding with an exception, so composition fails over what is only a spacing value. A quote with negative padding should still appear, with its usual side padding, theme and content, and simply have no vertical padding. Zero and positive values must look exactly as they do now, and the padding value the object exposes must stay as the caller supplied it.

The quote is drawn by one call that takes a padded modifier, a style built from the stored color and line height, and the remembered wrapper lambda. The modifier comes from padding_VpY3zN4, with a fixed 10 as horizontal padding and the int padding field, cast to float, as vertical padding. Nothing between the field and that cast looks at the sign. Compose's padding modifiers require non-negative values and throw IllegalArgumentException otherwise, so a negative int fails while the modifier is being built, before the quote's style or content is even reached.

Two inputs make the difference clear. With padding 8 the present call receives 10 and 8.0 and the quote draws normally; under the new code resolveVerticalPadding returns 8.0, so the modifier is identical. With padding -4 the present call receives 10 and -4.0 and throws, and since traceEventEnd comes after that call, a trace section opened just before it is left open as well. Under the new code the helper returns 0.0, the modifier is built with 10 and 0.0, and execution carries on through the rendering call to the end of the trace section.

I want zero as the floor because it is the closest value Compose accepts to what was asked for. Taking the absolute value would turn a request for less space into extra space, and falling back to some default such as the horizontal 10 would be just as surprising. Leaving out the whole padding modifier for negative values would also drop the side padding, which has nothing wrong with it. Pulling the quote tighter than zero would need an offset or a custom layout, and nothing in this code suggests overlap with neighbouring text is wanted.

The other obvious spot for the floor is the constructor, but the padding field is public, and storing an altered number there would change what any reader of the field gets. Whether something does read it still has to be checked, so the safer choice is to correct the value only where it is used for layout. A small private static method taking the int keeps the rule in one place and free of the composer. I also lay the long rendering call out one argument per line, since the padding argument changes there and is hard to spot in a single line; the arguments and their order stay the same, including the 1064545961 key and the 384 and 0 flags.

The boundary is simple. Zero is not below zero, so it takes the ordinary conversion and gives 0.0, just as the cast does today. Every positive int goes through the same int to float conversion as before, so even very large values behave no differently. Integer.MIN_VALUE also becomes 0.0, because the check is a comparison rather than a negation that could overflow. The comment above the call says vertical padding is the converted field, which would no longer be the whole truth, so it has to mention the floor, and the class description should state the rule for callers.

A test should compose the quote with padding -4 and pin down that it completes, that the child content is emitted, and that the layout matches the one for padding 0, including the 10 dp at the sides. A second case with padding 8 should show that vertical space is still 8 dp above and below. It is also worth asserting that the padding field still reads -4 after construction, so that nobody later moves the floor into the constructor unnoticed.

@@ -4,6 +4,9 @@
  * nested wrapper lambda that receives markdown and content. Compose calls invoke with the current
  * Composer and a changed-flags integer. When Compose reports nothing to redraw, the whole group is
  * skipped instead.
+ *
+ * The padding field keeps the value the caller passed. Compose rejects negative padding with an
+ * exception, so a negative value is drawn as no vertical padding and the quote still appears.
  */
 package com.bravador.ai.chat;
 
@@ -42,9 +45,23 @@
                 ComposerKt.traceEventStart(1007638428, intValue, -1, "com.bravador.ai.chat.ChatMarkdownBlockQuote.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:12387)");
             }
             // Horizontal padding is fixed at 10 dp and vertical padding comes from the int padding
-            // field converted to float dp. The wrapper lambda is remembered under a fixed key so
-            // it keeps its identity across recompositions.
-            com.halilibo.richtext.ui.b_2.a(PaddingKt.padding_VpY3zN4(Modifier.Companion, ((float) (10)), ((float) (this.padding))), com.halilibo.richtext.ui.RichTextStyle.a(ChatMarkdownStyleFactory.createMarkdownTheme(this.color, this.lineHeight, null, 8), TextUnit.box_impl(TextUnitKt.getSp(0))), ComposableLambdaKt.rememberComposableLambda(1064545961, true, new ChatMarkdownBlockWrapper(1, this.markdown, this.content), composer, 54), composer, 384, 0);
+            // field converted to float dp, with zero as the lowest value. The wrapper lambda is
+            // remembered under a fixed key so it keeps its identity across recompositions.
+            float verticalPadding = resolveVerticalPadding(this.padding);
+            com.halilibo.richtext.ui.b_2.a(
+                    PaddingKt.padding_VpY3zN4(Modifier.Companion, ((float) (10)), verticalPadding),
+                    com.halilibo.richtext.ui.RichTextStyle.a(
+                            ChatMarkdownStyleFactory.createMarkdownTheme(this.color, this.lineHeight, null, 8),
+                            TextUnit.box_impl(TextUnitKt.getSp(0))),
+                    ComposableLambdaKt.rememberComposableLambda(
+                            1064545961,
+                            true,
+                            new ChatMarkdownBlockWrapper(1, this.markdown, this.content),
+                            composer,
+                            54),
+                    composer,
+                    384,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,4 +72,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the vertical padding in float dp. Values below zero become zero because the Compose
+    // padding modifier throws on them.
+    private static float resolveVerticalPadding(int padding) {
+        if (padding < 0) {
+            return 0.0f;
+        }
+        return (float) padding;
+    }
 }
